Event subscription to the game service is all-or-nothing. The only way to subscribe asks for all five game events every time. A caller that only cares about, say, pause and resume still gets install, uninstall and scene-change broadcasts it then has to filter out. Callers should be able to pick which of the five known events to subscribe to, using names the manager exposes. A wrong, empty or unknown name should be refused up front, without contacting the service or starting a bind. The existing no-argument call must keep sending exactly what it sends today.

Today subscribeEvents builds a fixed String[] from the five private EVENT_ constants in the order GAME_RESUMED, GAME_PAUSED, MONITORED_APP_INSTALLED, MONITORED_APP_UNINSTALLED, GAME_SCENE_CHANGED. It joins them with commas and sends them under "events" in the subscribe_events request, together with the intent action name, the 0x20 flags and receiver_type "s". No caller can change the list. The application calls subscribeEvents() with no arguments and reacts to its boolean, so that form and its request body must stay exactly as they are.

The gap is that the event set is hard-wired. Because the constants are private, a caller cannot even name an event through the manager. The request format already carries an arbitrary comma-joined list, so the service side needs no change. Only the client side needs to let the list vary. I keep the command name, the keys and the other fields untouched, so nothing the service relies on moves.

I plan to add a varargs form, subscribeEvents(String... events), that does the real work. The no-argument subscribeEvents() becomes a one-line delegation with a private SUPPORTED_EVENTS array that holds the five constants in today's order. Java picks the non-varargs method for a call with no arguments, so existing call sites keep binding to subscribeEvents(), and it sends byte-for-byte the same "events" value as now. I also make the five EVENT_ constants public so callers can pass them instead of retyping strings. Widening private to public is compatible with everything that compiles today.

I considered letting callers pass the comma-joined string directly. That would push the joining convention onto every caller, and a typo would reach the service silently. I also considered taking a Set. Varargs reads better at call sites and still accepts an array. The array is handed straight through from the no-argument form, and nothing writes to it, so sharing the private array is safe.

Validation goes into a small private static helper, joinEvents, placed at the end of the class. It returns null when the array is null or empty, or when any entry is null or not among SUPPORTED_EVENTS, and logs which entry was refused. Otherwise it collects the entries into a LinkedHashSet, which drops repeats but keeps the caller's first-seen order, and returns String.join(",", chosen). This is the Iterable overload of String.join from the standard library, next to the array overload the file already uses. The membership check uses Arrays.asList over the supported array. That means new imports for Arrays, LinkedHashSet and List next to the existing Set import.

The order of checks matters. In the new method the event list is validated before isBound. A bad list therefore returns false immediately: no request goes out and no listener-less bind(context, null) is triggered. A wrong argument is a caller bug, and it should not have the side effect of waking up the service connection. Once the list is valid, the rest of the method is today's body unchanged. That covers the not-bound branch that logs, binds and returns false, the null-response branch, the optBoolean("successful") result, and the DeadObjectException path that unbinds and rebinds. The only difference inside the try is that "events" receives the prepared string instead of a freshly joined array.

Here is one example. A call to subscribeEvents("GAME_PAUSED", "GAME_RESUMED", "GAME_PAUSED") while bound sends events "GAME_PAUSED,GAME_RESUMED", and the result is whatever successful the reply carries. Today there is no way to express this; the only request ever sent carries "GAME_RESUMED,GAME_PAUSED,MONITORED_APP_INSTALLED,MONITORED_APP_UNINSTALLED,GAME_SCENE_CHANGED". After the change the no-argument call still sends that exact string.

Here is a second example. subscribeEvents("GAME_STARTED") logs the unsupported event and returns false whether or not the manager is bound, and it does not call bind. subscribeEvents() with an empty varargs array cannot happen, because that spelling resolves to the no-argument method. An explicitly empty array, new String[0], is refused, as is a null array.

Both methods are synchronized. The delegation re-enters the instance monitor the thread already holds, which is the same pattern registerGos relies on through requestWithJson, so there is no new locking concern. joinEvents is static and touches only its argument and the constant array, so it needs no lock.

The javadoc of the no-argument method currently describes the whole request and result rules. I am reducing it to say that it subscribes to all five events in the SUPPORTED_EVENTS order and yields the varargs form's result. The detailed rules move to the varargs method's javadoc, which also now states that invalid input is refused before the bind check. The class header comment speaks of "the set and subscribe methods", each checking isBound first. That is still broadly true, because a valid subscription still checks isBound first, so I leave the header alone.

Matching is exact and case-sensitive. "game_paused" is refused, which I think is right because the service compares the same upper-case tokens. I do not sort the caller's list into canonical order. The service probably treats the list as a set, and keeping the caller's order makes the logged request easy to match against the call site.

A test should pin down four things. The no-argument call sends exactly the five-event string in the current order. Duplicates collapse while first-seen order is kept. A null, empty or unknown entry returns false and leaves bindState untouched, with no bindService attempt. A valid subset while unbound behaves like today: false, and a bind is started. The request's other fields (intent_action_name, flags 0x20, receiver_type "s") should be asserted unchanged for a subset request as well.

@@ -23,6 +23,9 @@
 
 import com.samsung.android.game.gos.IGosService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,11 +56,20 @@
      * instance.
      */
     public static volatile GosServiceManager instance;
-    private static final String EVENT_GAME_PAUSED = "GAME_PAUSED";
-    private static final String EVENT_GAME_RESUMED = "GAME_RESUMED";
-    private static final String EVENT_MONITORED_APP_INSTALLED = "MONITORED_APP_INSTALLED";
-    private static final String EVENT_MONITORED_APP_UNINSTALLED = "MONITORED_APP_UNINSTALLED";
-    private static final String EVENT_GAME_SCENE_CHANGED = "GAME_SCENE_CHANGED";
+    /**
+     * Event names accepted by subscribeEvents(String...); public so callers can pick a subset
+     * without retyping the names.
+     */
+    public static final String EVENT_GAME_PAUSED = "GAME_PAUSED";
+    public static final String EVENT_GAME_RESUMED = "GAME_RESUMED";
+    public static final String EVENT_MONITORED_APP_INSTALLED = "MONITORED_APP_INSTALLED";
+    public static final String EVENT_MONITORED_APP_UNINSTALLED = "MONITORED_APP_UNINSTALLED";
+    public static final String EVENT_GAME_SCENE_CHANGED = "GAME_SCENE_CHANGED";
+    /**
+     * Every event that may be subscribed to, in the order the no-argument subscribeEvents sends
+     * them. Never modified after class init.
+     */
+    private static final String[] SUPPORTED_EVENTS = new String[]{EVENT_GAME_RESUMED, EVENT_GAME_PAUSED, EVENT_MONITORED_APP_INSTALLED, EVENT_MONITORED_APP_UNINSTALLED, EVENT_GAME_SCENE_CHANGED};
     /**
      * The connection that last reached onServiceConnected, kept so unbindGosService can release
      * it; null when none is held.
@@ -455,11 +467,26 @@
     }
 
     /**
-     * Asks the service to report five game events as one comma-joined list, e.g.
-     * GAME_RESUMED,GAME_PAUSED,..., with the shared intent action name. Returns true only when the
-     * reply carries successful true; being unbound, a null reply and any error all give false.
+     * Asks the service to report all five game events as one comma-joined list, e.g.
+     * GAME_RESUMED,GAME_PAUSED,..., in the SUPPORTED_EVENTS order; the result is that of
+     * subscribeEvents(String...).
      */
     public synchronized boolean subscribeEvents() {
+        return subscribeEvents(SUPPORTED_EVENTS);
+    }
+
+    /**
+     * Asks the service to report the given events, deduplicated and comma-joined in the caller's
+     * order, with the shared intent action name. Every name must be one of the EVENT_ constants;
+     * a null, empty or unknown entry gives false before any bind check, so it neither contacts the
+     * service nor starts a bind. Returns true only when the reply carries successful true; being
+     * unbound, a null reply and any error all give false.
+     */
+    public synchronized boolean subscribeEvents(String... events) {
+        String eventNames = joinEvents(events);
+        if (eventNames == null) {
+            return false;
+        }
         if (!isBound()) {
             Log.e(TAG, "requestDataFromGos: not bound!");
             bind(context, null);
@@ -467,8 +494,7 @@
         }
         try {
             JSONObject event = new JSONObject();
-            String[] eventList = new String[]{EVENT_GAME_RESUMED, EVENT_GAME_PAUSED, EVENT_MONITORED_APP_INSTALLED, EVENT_MONITORED_APP_UNINSTALLED, EVENT_GAME_SCENE_CHANGED};
-            event.put("events", String.join(",", eventList));
+            event.put("events", eventNames);
             event.put("intent_action_name", INTENT_ACTION_NAME_GOS_EVENT);
             event.put("flags", 0x20);
             event.put("receiver_type", "s");
@@ -491,4 +517,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks a caller's event list against SUPPORTED_EVENTS and drops repeats while keeping the
+     * caller's order, e.g. GAME_PAUSED, GAME_RESUMED, GAME_PAUSED gives GAME_PAUSED,GAME_RESUMED.
+     * Returns null when the list is null or empty, or holds a null or unknown name.
+     */
+    private static String joinEvents(String[] events) {
+        if (events == null || events.length == 0) {
+            Log.e(TAG, "subscribeEvents: no events given");
+            return null;
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_EVENTS);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String event : events) {
+            if (event == null || !supported.contains(event)) {
+                Log.e(TAG, "subscribeEvents: unsupported event " + event);
+                return null;
+            }
+            chosen.add(event);
+        }
+        return String.join(",", chosen);
+    }
 }
